Loading saved settings trusts whatever numbers are in the stored record. The options screen can only set a display size between 50 and 100 percent, but loading bypasses that limit. A damaged or foreign record can therefore produce a zero or negative display size, an empty level selection list, or a negative best score that any finished run beats. After loading, the three settings should always be usable values, with the same limits the game applies when they are changed in play. Valid saved values must load exactly as they do today.

Today loadSettings first puts defaults into the three fields: display size 100, one available level and best score 0. If the store has records, it reads record 1 and assigns the three ints straight into app.displaySize, app.availableLevels and app.maxScore. None of them is checked. setDisplaySize clamps its argument to 50..100, but the loader writes the field directly and skips that clamp. Nothing keeps the level count at one or more, and nothing keeps the score from going below zero.

The record normally comes from saveSetting, which only ever writes values that passed through these setters. A record can still hold other numbers, though. The store can be damaged, left over from an older build, or written by something else under the same name. The callers show what bad values cost. Game2 builds its RenderContext from getWidth() * getDisplaySize() / 100, so a stored 0 gives a zero-sized context and a negative value gives negative dimensions. LevelSelectScreen sizes its array from getAvailableLevelCount(), which is Math.min(availableLevels, maxLevel). A stored 0 gives an empty level list, so no level can be chosen, and a negative value makes the array allocation throw. newScore compares with a strict greater-than, so a stored maxScore of -5 makes a score of 0 count as a record, and it gets saved and reported.

Take a record holding 0, 0, -5. Today that loads as display size 0, a level count of 0 whatever maxLevel is, and a best score of -5. With the fix it loads as 50, 1 and 0. A record holding 250, 3, 1200 loads today as 250, which setDisplaySize could never produce. With the fix it loads as 100, 3 and 1200. A normal record such as 75, 2, 300 comes out the same both ways.

The fix belongs where the values come in. I will not add guards in the getters or in the callers. Checking in getDisplaySize or getAvailableLevelCount would leave the bad values in the fields, and saveSetting would write them back to the store on the next save. Correcting the fields right after the read means the next save also repairs the record. For the display size I want the loader and setDisplaySize to share one rule, so the range cannot drift between them. I will move the 50..100 bounds into two private constants and add a private static clamp helper. setDisplaySize and the static loadSettings will both call it. I will not call setDisplaySize from the loader, because loadSettings is static and works on app's fields directly, like the rest of the method.

I will not clamp availableLevels to maxLevel at load time. getAvailableLevelCount already applies that cap on every read, as its comment says, and a value saved above the installed levels is meant to be ignored there rather than rewritten. I will only raise the lower bound to 1, which matches the default and the fact that level ids start at 1. The best score gets a floor of 0, which is also its default.

The documented partial-read behaviour stays. If ByteReader fails after the first int, the display size read so far is kept and the other two keep their defaults. The check therefore goes after the try/catch, so it also covers values read before an exception. The early return for an empty store skips the check, but on that path only the defaults have been set and they are already in range. I will extend the method comment so it states that the values read are brought into range.

setDisplaySize keeps its contract and its comment: 30 still becomes 50 and 120 still becomes 100. The stored format, the record name and the order of the three ints do not change, so existing saves load as before whenever they hold sensible numbers.

A test should write a record with out-of-range ints, such as 0, 0, -5 and 250, 3, 1200, through the same store. It should run Main.loadSettings and assert 50, 1, 0 and 100, 3, 1200 through getDisplaySize, getAvailableLevelCount (with maxLevel at least 3) and getMaxScore. It should also check that a record of 75, 2, 300 round-trips unchanged, and that newScore(0) returns false after loading the negative score.

@@ -25,6 +25,9 @@
 	private int displaySize = 100;
 	private int availableLevels = 1;
 	private int maxScore = 0;
+
+	private static final int MIN_DISPLAY_SIZE = 50;
+	private static final int MAX_DISPLAY_SIZE = 100;
 
 	protected final void startApp() {
 		// startApp is called again on every resume, so setup runs only once.
@@ -145,13 +148,20 @@
 	 * Clamped to 50..100, so 30 becomes 50 and 120 becomes 100.
 	 */
 	public final void setDisplaySize(int percent) {
-		if (percent < 50) {
-			percent = 50;
-		}
-		if (percent > 100) {
-			percent = 100;
-		}
-		this.displaySize = percent;
+		this.displaySize = clampDisplaySize(percent);
+	}
+
+	/**
+	 * Shared by setDisplaySize and loadSettings so both keep the same range.
+	 */
+	private static int clampDisplaySize(int percent) {
+		if (percent < MIN_DISPLAY_SIZE) {
+			return MIN_DISPLAY_SIZE;
+		}
+		if (percent > MAX_DISPLAY_SIZE) {
+			return MAX_DISPLAY_SIZE;
+		}
+		return percent;
 	}
 
 	public final int getDisplaySize() {
@@ -168,6 +178,8 @@
 	/**
 	 * Defaults are set first so that a missing store keeps them. Record 1 holds three ints in the
 	 * order saveSetting writes them. If a read fails partway, the fields read so far are kept.
+	 * Whatever was read is then brought into range: the display size as setDisplaySize clamps it,
+	 * at least one available level and no negative best score.
 	 */
 	static void loadSettings(Main app) {
 		app.displaySize = 100;
@@ -184,6 +196,15 @@
 			app.maxScore = r.readInt();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Stored values are not trusted: a damaged record must not give a zero-sized view,
+		// an empty level list or a negative best score.
+		app.displaySize = clampDisplaySize(app.displaySize);
+		if (app.availableLevels < 1) {
+			app.availableLevels = 1;
+		}
+		if (app.maxScore < 0) {
+			app.maxScore = 0;
 		}
 	}
 
